The export mode, mini and priority icons come in numbered families, but the drawable id class only offers one separate field per number. Code that holds a number at run time, such as a task's priority, has to write its own branching to reach the right icon, and must know which numbers exist. Please let callers ask for the icon of a given number in each of these three families. A number without an icon should give 0 instead of failing. Lookups must respect any reassigned field, and the existing fields must keep working exactly as today.

The class is a flat set of public static int fields, and its header says outright that there are no methods and that callers read the fields directly. That suits one-off icons such as popupBackground or repeatIcon, where the caller knows the name when the code is written. It suits the numbered families less well. For priority3Icon, miniIcon_4 or iconExportMode2 the number is part of the identifier, and Java offers no direct way to get from an int to a field name.

So anyone holding a number has to spell out the mapping. The export options dialog sets iconExportMode1, iconExportMode2 and iconExportMode3 in three separate setImageResource calls, and the notification helper assigns priority1Icon to an iconId, probably as one branch among several. Each such mapping restates something that belongs beside the fields: which numbers exist and which field answers to each. A number that is added or skipped later then has to be remembered in every one of those places.

I want one static lookup per family, placed directly after the last field of that family: exportModeIcon, miniIcon and priorityIcon. Each takes the number and returns the matching field. Keeping three methods instead of one general one keeps the argument's meaning plain, because 1 is a legal number in all three families and means a different icon in each. It also means that whoever adds a field to a family has the lookup right below it.

The obvious alternative is a static array per family, indexed by number. I decide against it because of a property the header states: the fields are not final, and an assignment changes what every later reader sees. An array filled at class initialization would copy the ints and go on returning the old ones after a field is reassigned. A switch that returns the field reads it on every call, so the lookup and the direct read always agree. The header's warning about switch labels does not get in the way, since the labels here are the literal numbers and the fields only appear as return values.

The mini icons need the most care because their numbers are not contiguous: the lookup covers 0 to 6 and then 10. An array would need filler for 7, 8 and 9, while the switch simply has no case for them. There is also a trap in the icon tables, which list miniIcon_10 between miniIcon_5 and miniIcon_6, so a position in such a table is not the icon's number. The lookup goes by the number in the field name, and its comment says so, to stop anyone feeding it a table position.

For a number with no icon I return 0. Android never assigns 0 to a real resource, so it cannot be confused with an icon, and a caller can test for it. Throwing would be harsher than a missing picture deserves, and falling back to a neighbouring icon would hide the mistake. A caller that passes the result somewhere a real icon is required, such as a notification, should probably check for 0 first.

Take a priority of 3. Today the caller has to branch to priority3Icon itself; afterwards priorityIcon(3) returns whatever priority3Icon holds at that moment, and priorityIcon(0) or priorityIcon(6) returns 0. Likewise miniIcon(10) returns miniIcon_10, miniIcon(7) returns 0, and exportModeIcon(4) returns 0. No field changes its name, type or initializer, so code that reads the fields directly still compiles and gets the same values.

The header's claim that there are no methods becomes false, so it has to describe the lookups and the 0 result. A test should compare each lookup with its field for every number in the family, including 6 and 10 for the mini icons, and check for 0 just outside each range and at 7, 8 and 9. It should also assign a new value to one field, confirm that the lookup returns it, and restore the old value afterwards, since the state is shared.

@@ -1,7 +1,9 @@
 /*
  * Exposes drawable identifiers as public static int fields: 32 fixed literals in ascending order,
- * then fields copied from R.drawable when the class initializes. There are no methods, so callers
- * read the fields directly. Being non-final, the fields are not constant expressions, so they
+ * then fields copied from R.drawable when the class initializes. Callers read the fields directly,
+ * or pass a number to exportModeIcon, miniIcon or priorityIcon, which read the matching field on
+ * each call and return 0 when the number has no icon.
+ * Being non-final, the fields are not constant expressions, so they
  * cannot serve as switch case labels. Any assignment to one changes the value that every later
  * reader sees.
  */
@@ -70,6 +72,19 @@
 	public static int iconExportMode1 = R.drawable.icon_export_mode1;
 	public static int iconExportMode2 = R.drawable.icon_export_mode2;
 	public static int iconExportMode3 = R.drawable.icon_export_mode3;
+
+	/**
+	 * Returns the icon for export modes 1 to 3, or 0 (never a valid resource id) for any other.
+	 */
+	public static int exportModeIcon(int mode) {
+		switch (mode) {
+			case 1: return iconExportMode1;
+			case 2: return iconExportMode2;
+			case 3: return iconExportMode3;
+			default: return 0;
+		}
+	}
+
 	public static int iconFont = R.drawable.icon_font;
 	public static int iconReorder = R.drawable.icon_reorder;
 	/**
@@ -84,6 +99,25 @@
 	public static int miniIcon_4 = R.drawable.mini_icon_4;
 	public static int miniIcon_5 = R.drawable.mini_icon_5;
 	public static int miniIcon_6 = R.drawable.mini_icon_6;
+
+	/**
+	 * Returns the mini icon whose field name ends in the given number, or 0 if there is none, as
+	 * for 7, 8 and 9. The number is not a position in any table of icons.
+	 */
+	public static int miniIcon(int number) {
+		switch (number) {
+			case 0: return miniIcon_0;
+			case 1: return miniIcon_1;
+			case 2: return miniIcon_2;
+			case 3: return miniIcon_3;
+			case 4: return miniIcon_4;
+			case 5: return miniIcon_5;
+			case 6: return miniIcon_6;
+			case 10: return miniIcon_10;
+			default: return 0;
+		}
+	}
+
 	public static int popupBackground = R.drawable.popup_background;
 	/**
 	 * The priority fields run from 1 to 5, each copied from its own R entry, and there is no
@@ -94,6 +128,21 @@
 	public static int priority3Icon = R.drawable.priority3_icon;
 	public static int priority4Icon = R.drawable.priority4_icon;
 	public static int priority5Icon = R.drawable.priority5_icon;
+
+	/**
+	 * Returns the icon for priorities 1 to 5, or 0 (never a valid resource id) for any other.
+	 */
+	public static int priorityIcon(int priority) {
+		switch (priority) {
+			case 1: return priority1Icon;
+			case 2: return priority2Icon;
+			case 3: return priority3Icon;
+			case 4: return priority4Icon;
+			case 5: return priority5Icon;
+			default: return 0;
+		}
+	}
+
 	public static int repeatIcon = R.drawable.repeat_icon;
 	public static int serviceNotificationIcon = R.drawable.service_notification_icon;
 	public static int shortcut_icon = R.drawable.shortcut_icon;
